Import options are awkward to adjust after construction. The delete-root behaviour can only be switched off through the four-argument constructor, with three booleans in a row. The definition-only mode can only be set through a constructor. The multiple-versions mode can be switched on but never back off. Callers that build a configuration fluently, as the snapshot import does, cannot set these modes the same way.

All three modes should be settable through chained calls. The printed description of a configuration should also show the delete-root value, because that value can now change after construction.

The class holds the options for one import run. Two values are fixed at construction: profileCode and deleteUnused. The rest are plain mutable fields. Some already have fluent methods that return the same instance: setSnapshotImport, setSimpleXml, withProgressListener and withMultipleVersionsImport. Three modes do not fit this pattern. onlyDefinition is assigned only in the three- and four-argument constructors. deleteRoot defaults to true, and the four-argument constructor is the only way to turn it off, as its own comment says. multipleVersionsImport can be switched on by withMultipleVersionsImport but never back off.

This matters because of how configurations get built. The snapshot import service probably builds its configuration as new ImportConfiguration(removeNotImported, false, currentProfileCode), then chains setSnapshotImport(true) and withMultipleVersionsImport(). If it ever needed deleteRoot set to false, it would have to switch to the four-argument constructor. That constructor takes deleteUnused, onlyDefinition and deleteRoot as three positional booleans in a row, followed by the profile code. It is easy to swap two of them by accident, and the compiler cannot catch that. The tests follow the same pattern: they build a configuration with the two-argument constructor and then adjust it with setSnapshotImport(true).

I want every mode that is not fixed by design to be settable the same fluent way. That means setOnlyDefinition(boolean), setDeleteRoot(boolean), and setMultipleVersionsImport(boolean). Each assigns the field and returns this. That matches setSnapshotImport and setSimpleXml exactly. Those take a boolean and use the set prefix, so I follow them rather than the argument-less with style.

withMultipleVersionsImport has to stay, since the snapshot service calls it. I keep it and let it delegate to setMultipleVersionsImport(true). Callers get the same result, and the field now has one writer instead of two.

I considered adding more constructor overloads instead, such as one that takes deleteRoot without onlyDefinition. The file already shows where that leads: more positional booleans with the same type, which differ only in order. Fluent setters name the option at the call site, so they scale better. A builder would be heavier still, and it would force every existing caller to change. The existing constructors stay exactly as they are, and so does the default of true for deleteRoot. Nobody who passes arguments today sees different behaviour.

I leave profileCode and deleteUnused final. The class header says they are fixed at construction on purpose, and both are final fields. Making them mutable would change what the class promises. Nothing here asks for that.

Two comments become false once deleteRoot has a setter. The first is the javadoc on the field, "only the four-argument constructor can turn it off". The second is on that constructor: "this is the only path that can set deleteRoot to false". I reword both so they point to the new setter. The class header says the constructors set the modes and that setters returning the same instance allow chaining. That stays true, and now it covers every mutable mode, so it needs no change.

toString currently prints validateBeforeImport, deleteUnused, onlyDefinition, multipleVersionsImport, progressListener, snapshotImport and profileCode. It does not print deleteRoot. Until now that was tolerable: deleteRoot could only differ from its default when a caller used the four-argument constructor, and that call is easy to spot in code. Once any chained call can flip it, the printed description is the practical way to see which value a run used. So I add deleteRoot right after deleteUnused, since the two sit together conceptually. I leave the other entries and their order alone, and simpleXml stays out, because this task is about the modes that become changeable here.

Here is an example. Take new ImportConfiguration(true, "P").setDeleteRoot(false). Today this does not compile, and the only way to get that state is new ImportConfiguration(true, false, false, "P"). Afterwards, isDeleteRoot() returns false, isOnlyDefinition() returns false, and isDeleteUnused() returns true. Before any listener is requested, toString gives ImportConfiguration[validateBeforeImport=true, deleteUnused=true, deleteRoot=false, onlyDefinition=false, multipleVersionsImport=false, progressListener=null, snapshotImport=false, profileCode='P']. For a configuration built with the two-argument constructor and nothing else, the only difference from today's output is the added deleteRoot=true entry.

A second example is the snapshot chain: new ImportConfiguration(x, false, code).setSnapshotImport(true).withMultipleVersionsImport(). It still yields multipleVersionsImport true and snapshotImport true, as before. The difference is that a caller can now append .setMultipleVersionsImport(false) to turn the mode back off.

On edge cases: the setters do not check how the flags combine. For instance, deleteRoot probably only matters when deleteUnused is true. The constructors never enforced such rules, and the validators that consume this object probably make those decisions. Adding checks here would change behaviour nobody asked to change. Lombok's @Getter on the boolean fields generates isDeleteRoot, isOnlyDefinition and so on. No @Setter is present, so my hand-written setX methods that return the instance do not clash with generated void setters.

A test should check three things. Each new setter returns the same instance and changes only its own field. withMultipleVersionsImport still sets the flag to true. A chained setDeleteRoot(false) gives the same getters as the four-argument constructor called with the matching values. A further assertion on toString should confirm that deleteRoot appears after deleteUnused with the right value, and that the rest of the text is unchanged.

@@ -22,7 +22,8 @@
     private final boolean deleteUnused;
 
     /**
-     * Defaults to true; only the four-argument constructor can turn it off.
+     * Defaults to true; it can be turned off through the four-argument constructor or, after
+     * construction, through setDeleteRoot.
      */
     @Getter
     private boolean deleteRoot = true;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Same chaining as above; this is the only path that can set deleteRoot to false.
+     * Same chaining as above; deleteRoot can also be changed later through setDeleteRoot, which
+     * avoids passing three booleans in a row.
      */
     public ImportConfiguration(boolean deleteUnused, boolean onlyDefinition, boolean deleteRoot, String profileCode) {
         this(deleteUnused, profileCode);
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Sets the onlyDefinition mode with the same effect as the constructor argument, so callers
+     * using the two-argument constructor can still chain it.
+     */
+    public ImportConfiguration setOnlyDefinition(boolean onlyDefinition) {
+        this.onlyDefinition = onlyDefinition;
+        return this;
+    }
+
+    /**
+     * Overrides the deleteRoot default of true without going through the four-argument
+     * constructor.
+     */
+    public ImportConfiguration setDeleteRoot(boolean deleteRoot) {
+        this.deleteRoot = deleteRoot;
+        return this;
+    }
+
+    /**
      * Never returns null: when no listener was set, a FakeProgressListener is created and stored,
      * so later calls return that same instance.
      */
@@ -90,8 +110,18 @@
         return progressListener;
     }
 
+    /**
+     * Shorthand for setMultipleVersionsImport(true).
+     */
     public ImportConfiguration withMultipleVersionsImport() {
-        this.multipleVersionsImport = true;
+        return setMultipleVersionsImport(true);
+    }
+
+    /**
+     * Unlike withMultipleVersionsImport, this can also switch the mode back off.
+     */
+    public ImportConfiguration setMultipleVersionsImport(boolean multipleVersionsImport) {
+        this.multipleVersionsImport = multipleVersionsImport;
         return this;
     }
 
@@ -99,10 +129,11 @@
     public String toString() {
         // Reads the listener field directly rather than through getProgressListener, so it prints
         // null until a listener is set or created; validateBeforeImport is fixed text, not a
-        // field.
+        // field. deleteRoot is printed because it can now change after construction.
         return new StringJoiner(", ", ImportConfiguration.class.getSimpleName() + "[", "]")
             .add("validateBeforeImport=true")
             .add("deleteUnused=" + deleteUnused)
+            .add("deleteRoot=" + deleteRoot)
             .add("onlyDefinition=" + onlyDefinition)
             .add("multipleVersionsImport=" + multipleVersionsImport)
             .add("progressListener=" + progressListener)
